The voice call screen and its voice picker each work out the session's current voice on their own. The label logic is a long inline branch, and the picker repeats the "session voice, otherwise the agent's resolved voice" fallback with a second call to resolve the agent's voice. The two copies can drift apart, and that fallback runs twice on every composition while the picker is open. The voice selection should be worked out once and shared by the label and the picker. The screen should still show exactly the same labels and selections as today.

Today the composable body works out the voice in two separate places. First it filters the optional `VoiceConfig` down to null when it has no voices. Then it builds `voiceLabel` inline from `session2.voice` and `session2.agentId`. If the session has its own voice, it looks that up with `findVoice` and shows the option's label or the raw id. If not, it calls `resolveVoice(agentId)`, looks the result up, and falls back to the resolved id or to an empty string when that id is null. Further down, inside the picker branch, it works out `selectedVoice` again with the same rule: `voice == null ? voiceConfig.resolveVoice(agentId) : voice`.

So the rule "the session voice, or else the agent's resolved voice" exists twice. An existing comment even says the selected voice "uses the same fallback as the label". That is a promise the code keeps only because two copies happen to match. If someone changes how the fallback works in one place, the label on the call screen and the highlighted entry in the picker will disagree, and nothing will catch it. While the picker is open and the session has no voice of its own, `resolveVoice` also runs twice per composition for the same agent.

The label branch is also harder to read than it needs to be. It has two arms that each call `findVoice`, each with its own fallback. Once the selection is known, they reduce to one rule. I want the body to say what it shows and leave the how to small named helpers, so the composition logic with its groups and remembered slots is easier to follow.

My plan is to add three private static helpers to the class. `availableVoices` returns the config only when it is non-null and `hasVoices()` is true, which replaces the inline reassignment of `voiceConfig`. `selectedVoiceFor` returns the session's voice if it has one, and otherwise the agent's resolved voice. `voiceLabelFor` takes the config and the selected voice. It returns the matching option's label, or the selected id itself, or an empty string when the selected id is null and no option matches.

The body then resolves `selectedVoice` once, right after reading the clock, and only when voices are available. It derives `voiceLabel` from that value. The picker branch passes the same local to `VoicePickerDialog` and no longer recomputes it. The `agentId` and `voice` locals served only these two computations, so they go away with them.

I need to check that `voiceLabelFor` really matches both old arms. In the session-voice arm, the old code called `findVoice(voice)` and fell back to `voice`. In the new code the selected voice equals that session voice, which is non-null. So the lookup is the same, and the fallback to the selected id gives the same string. The empty-string case can't happen there, because the id is non-null. In the resolved arm, the old code called `findVoice(resolved)`, used the option label if there was one, then the resolved id, then "" when the resolved id was null. That is the new rule word for word. So one helper can take the place of both arms without a parameter saying which arm applies.

Here is an example. Take a session with voice "x" and a config that has voices but no option "x". Today the label is "x", and if the picker opens it gets "x" as the selection. After the change, `selectedVoiceFor` returns "x", `findVoice("x")` returns null, and the label is still "x", with the picker getting the same "x".

A second example: a session with no voice, whose agent resolves to "v1", and an option "v1" labelled "Voice One". Today the label is "Voice One", and with the picker open `resolveVoice` runs a second time to produce the selection "v1". After the change it runs once. The label is still "Voice One" and the selection is still "v1".

The null-resolution case has to survive. If the session has no voice and `resolveVoice` returns null, the old code still called `findVoice(null)`. If that found an option, the label was the option's label, and otherwise it was "". I keep the lookup on the selected value even when that value is null, so whatever `findVoice` does with null today still happens. I won't add a shortcut that skips the lookup, because that could change the label if some option matches null. In this case the picker still receives null as the selection, as it does today.

When voices are unavailable, both `selectedVoice` and `voiceLabel` are null. The call screen gets the null label it gets today. The click handler stays null because the existing `voiceConfig == null` check is unchanged. The picker branch still requires `voiceConfig != null`, so the selection is never read in that case. The comment that explained the null label sat in the removed else branch, so I move its point into the comment next to the new derivation so it stays true.

I considered a different approach: caching the resolved voice in a remembered slot keyed on the session, the way the ticker is keyed with `changedInstance`. I rejected it. The label must react when `$agentInfo` changes even if the session instance stays the same, so the cache would need more keys. It would also add another replace group and shift the slot layout that the picker's remembered callbacks depend on. A plain local computed once per composition is enough to remove the duplication. It keeps the group structure untouched, so `StateLambda` and `ValueCallback` keep their remembered slots.

Keeping the helpers static and private means nothing outside the class changes. The constructor, the public fields, and the `invoke` signature stay as they are. They take only what they need: the config, and for two of them either the session or the selected id. That makes it clear they don't touch composer state and can be checked on their own.

Tests should pin down the label in four cases, each paired with the matching selection. The first is a session voice with a matching option: label is the option's label, selection is the session id. The second is a session voice without a matching option: both are the raw id. The third is no session voice with a resolved id that matches an option. The fourth is no session voice and a null resolution: the label is "" unless an option matches null, and the selection is null. A further check should confirm that a config with `hasVoices()` false gives a null label and no picker even when the picker flag is set. Ideally a test also confirms that `resolveVoice` is called only once per composition while the picker is open.

@@ -92,37 +92,15 @@
             }
             MutableState mutableState = (MutableState)pickerSlot;
             composer.endReplaceGroup();
-            VoiceConfig voiceConfig = this.$agentInfo;
             // A config with no voices counts the same as no config. The result is a null label, no
             // click handler and no picker.
-            if (voiceConfig == null || !voiceConfig.hasVoices()) {
-                voiceConfig = null;
-            }
+            VoiceConfig voiceConfig = availableVoices(this.$agentInfo);
             long l = clockValue.getLongValue();
-            String agentId = session2.agentId;
-            String voice = session2.voice;
-            String voiceLabel;
-            // An explicit session voice is shown by its option label, or by the raw voice id when
-            // no option matches (voice "x" with no option gives "x"). Without a session voice, the
-            // agent's resolved voice is looked up instead. If that resolves to null and no option
-            // matches, the label becomes an empty string.
-            if (voiceConfig != null) {
-                if (voice != null) {
-                    Voice option = voiceConfig.findVoice(voice);
-                    voiceLabel = option != null ? option.label : voice;
-                } else {
-                    voiceLabel = voiceConfig.resolveVoice(agentId);
-                    Voice option = voiceConfig.findVoice(voiceLabel);
-                    if (option != null) {
-                        voiceLabel = option.label;
-                    } else if (voiceLabel == null) {
-                        voiceLabel = "";
-                    }
-                }
-            } else {
-                // A null label is what the call screen receives when voices are unavailable.
-                voiceLabel = null;
-            }
+            // The selection is resolved once and shared by the label and the picker, so both always
+            // agree on which voice is current. Without voices there is no selection and the label is
+            // null, which is what the call screen receives when voices are unavailable.
+            String selectedVoice = voiceConfig != null ? selectedVoiceFor(voiceConfig, session2) : null;
+            String voiceLabel = voiceConfig != null ? voiceLabelFor(voiceConfig, selectedVoice) : null;
             composer.startReplaceGroup(-1592533320);
             Function0 onVoiceClick;
             if (voiceConfig == null) {
@@ -145,9 +123,8 @@
             CallScreenKt.voiceCallScreen(this.$sessionState, this.$title, this.$messages, this.$subtitle, l, this.$onBack, this.$onRefresh, voiceLabel, onVoiceClick, composer, 0);
             // The voice picker is shown while its flag is set.
             if ((Boolean)mutableState.getValue() && voiceConfig != null) {
-                // The selected voice uses the same fallback as the label: the session voice,
-                // otherwise the agent's resolved voice.
-                String selectedVoice = voice == null ? voiceConfig.resolveVoice(agentId) : voice;
+                // The picker reuses the selection the label was built from, so it highlights the
+                // same voice the call screen names.
                 composer.startReplaceGroup(-1592526300);
                 Function1 function1 = this.$onSelect;
                 boolean selectChanged = composer.changed(function1);
@@ -176,4 +153,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the config only when it offers voices. A missing config and a config without voices
+     * are treated alike, as null.
+     */
+    private static VoiceConfig availableVoices(VoiceConfig voiceConfig) {
+        if (voiceConfig == null || !voiceConfig.hasVoices()) {
+            return null;
+        }
+        return voiceConfig;
+    }
+
+    /*
+     * Returns the voice currently selected for the session: its own voice when it has one,
+     * otherwise the voice the config resolves for the session's agent, which may be null.
+     */
+    private static String selectedVoiceFor(VoiceConfig voiceConfig, Session2 session) {
+        String voice = session.voice;
+        if (voice != null) {
+            return voice;
+        }
+        return voiceConfig.resolveVoice(session.agentId);
+    }
+
+    /*
+     * Returns the label shown for the selected voice. A matching option is shown by its label,
+     * otherwise the raw voice id is shown (voice "x" with no option gives "x"). When the selection
+     * is null and no option matches, the label is an empty string.
+     */
+    private static String voiceLabelFor(VoiceConfig voiceConfig, String selectedVoice) {
+        Voice option = voiceConfig.findVoice(selectedVoice);
+        if (option != null) {
+            return option.label;
+        }
+        return selectedVoice == null ? "" : selectedVoice;
+    }
 }
